Every broadcast the playlist manager sends (loaded, not loaded, expanded, saved and error) is assembled by hand in its own place: a new intent, the action, the default category, then extras. The same three set-up lines are repeated five times. The load and expand success paths also wrap that code in a second null check that repeats the condition just tested. This makes it easy for one broadcast to drift, for example by losing its category, and hides the real logic. The set-up should live in one place. Every broadcast must keep the same action, category and extras it has today.

Today the service sends five kinds of broadcast. The LOAD branch sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The EXPAND branch sends PLAYLIST_EXPANDED. savePlaylist sends PLAYLIST_SAVED, and broadcastError sends ERROR. Each one starts the same way: `new Intent()`, then `setAction` with the long action string, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the extras differ. Receivers match these intents on action and category, so the category line matters. It is also the line most likely to be dropped the next time someone adds or edits a broadcast, because nothing ties the five copies together.

Two of the copies carry extra noise. In the LOAD branch, the code tests `playlist != null`, and inside that branch it tests `if (playlist != null)` again before building the intent. In the EXPAND branch, after `else if (p != null)` and `setStatus(PlaylistStatus.EXPANDED)`, there is another `if (p != null)` around the broadcast. Neither inner check can ever be false. They add nesting and make the success path look conditional when it is not.

I want one small private static method that takes the action string and returns an intent with that action and the default category already set. Each caller then adds its own extras and calls `sendBroadcast`. I keep sending at the call sites because the extras differ per broadcast. broadcastError in particular adds FILENAME and PLAYLIST_ID only when they are non-null. A helper that also sent the intent would need a varying set of extras passed in, which would be clumsier than the code it replaces. The method can be static because it touches no instance state. I place it next to the other static helpers near the top of the class.

One alternative is to pull out all the string constants as well, such as the action names and extra keys. That would touch nearly every line of the class and mix two concerns. The duplication I care about is the construction sequence, so I leave the literals exactly as they are. That also keeps each action and extra key visibly unchanged where it is used, and none of the strings receivers depend on can change by accident.

In the LOAD success path I drop the inner null check. I fold its comment about the status staying FRESH into the remaining "We've loaded the playlist" comment so it still holds. I also move `currentPlaylist = playlist` ahead of building the intent. Before, the assignment sat between `addCategory` and `putExtra`. Building an intent does not read `currentPlaylist`, and the broadcast is still sent after the assignment, so receivers that call `getCurrentPlaylist` in response still see the new playlist. The NOT_LOADED branch keeps its STATUS and FILENAME extras and only changes how the intent is created.

The EXPAND success path gets the same treatment. After `setStatus(PlaylistStatus.EXPANDED)` the code assigns `currentPlaylist = p`, builds the intent through the helper, puts PLAYLIST_ID from `p.id` and sends it. The save-after-expanding step still follows the broadcast, so the comment about the status moving from EXPANDED to SAVING stays true. In savePlaylist and broadcastError, the three set-up lines collapse into one call, and the rest of each method is untouched.

Here is a worked example. A LOAD request with FILENAME "fav.m3u" whose saved timestamp is one hour old under the default 86400000 ms limit gives status FRESH. Today it sends an intent with action "com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "fav.m3u", and sets `currentPlaylist` before sending. With the helper, the same intent goes out with the same action, category and extra, and `currentPlaylist` is again set before `sendBroadcast`.

A second example is a SAVE request with no FILENAME. savePlaylist rejects the null name, sets ERROR_SAVING and calls broadcastError(null, null). Today that sends action "…broadcast.ERROR", category DEFAULT, STATUS "ERROR_SAVING", and no FILENAME or PLAYLIST_ID. Afterwards it sends exactly the same, because the null checks on the extras are untouched. broadcastError still reads the `status` field after the helper returns, so the ordering rule in its comment still holds.

There are no edge cases in the helper itself. It receives a literal action string from every call site and never sees null. The removed inner checks cannot change behaviour because their conditions were already guaranteed by the enclosing branches. Callers in the activity only use the static status queries and the current-playlist accessors. None of those are renamed or changed, and their return values are unaffected.

A test should start the service with each action and capture the broadcasts that go out. For each of the five it should check the action string, check that CATEGORY_DEFAULT is present, and check the exact set of extras. It should also check that after PLAYLIST_LOADED and PLAYLIST_EXPANDED, `getCurrentPlaylist` returns the new playlist. Those same assertions should pass on both the current code and the refactored code.

@@ -56,6 +56,18 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates a broadcast intent with the given action and the default category, which every
+	 * broadcast from this service carries. Callers add their own extras and send it.
+	 */
+	private static Intent newBroadcastIntent(final String action)
+	{
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	@Override
@@ -128,21 +140,14 @@
 					// loaded fully, and reports CANCELLED_LOADING instead.
 					if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
 						if (playlist != null) {
-							// We've loaded the playlist.
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// On success no further setStatus call is made, so the status
-								// stays FRESH as set by loadPlaylist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcastIntent);
-							}
+							// We've loaded the playlist. On success no further setStatus call is
+							// made, so the status stays FRESH as set by loadPlaylist.
+							currentPlaylist = playlist;
+							final Intent broadcastIntent = newBroadcastIntent("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(broadcastIntent);
 						} else {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = newBroadcastIntent("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							// The status here is NOT_FOUND, STALE or ERROR_LOADING.
 							broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", filename);
@@ -206,14 +211,10 @@
 					} else if (p != null) {
 						// We've expanded the playlist.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (p != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = p;
-							broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.PLAYLIST_ID", p.id);
-							sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = p;
+						final Intent broadcastIntent = newBroadcastIntent("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.PLAYLIST_ID", p.id);
+						sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast, so the status then moves
 						// from EXPANDED to SAVING and ends as SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -300,9 +301,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent intent = new Intent();
-				intent.setAction("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent intent = newBroadcastIntent("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(intent);
 				// Returning here skips the error report after the if block.
@@ -376,9 +375,7 @@
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
-		final Intent intent = new Intent();
-		intent.setAction("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcastIntent("com.pelriren.laguhitspalingsedih.Audio308533.PlaylistManager.broadcast.ERROR");
 		intent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			intent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", filename);
